A red packet chat message carries only its display text, besides the sender and mention info. The receiving side can show that somebody sent a packet but has nothing in the message that says which one, so the chat line cannot lead to the packet it announces. Let the sender optionally attach the packet's identifier, and let the receiver read it back after network transfer and after a hand-over between processes. An empty or null identifier counts as none. Messages sent without one must produce the same JSON as today, and messages lacking it must still be read.

The class has one field of its own, `content`, and everything else it moves is the user info and mentioned info it gets from its parent. The byte[] constructor reads `content`, then `user`, and `encode` writes the same. A receiver therefore ends up with a sentence and a sender. InteractionFragment builds that sentence from the sender's name plus a message, and the chat room fragment reads it back with `getContent`. Nothing there tells one packet from another, and two packets from the same person with the same greeting look identical.

The cheapest workaround would be to put the identifier into `content` itself, behind some separator. I reject that because `content` probably ends up on screen as it stands, so every client that does not know the convention would show the raw identifier to its users. A separate optional value keeps the text clean. I call it `packetId` and keep it a String, since I do not know what form the identifiers take and the class has no reason to calculate with them.

The wire format is where I have to be careful, because other clients and stored messages may depend on it. `encode` already uses `putOpt`, which skips a null value, so an unset `packetId` adds no key at all. The existing call `obtain("恭喜发财")` followed by `encode` gives {"content":"恭喜发财"} today and gives exactly that afterwards. If the sender also calls `setPacketId("rp-42")`, the object gains "packetId":"rp-42" next to the content. A receiver that looks keys up by name, the way this constructor does, simply never asks for the additional one.

On the reading side a plain `has` check is not quite enough. If another client sends {"content":"hi","packetId":null}, `has` answers true and `optString` turns the JSON null into the four-letter text "null", which would pass for a real identifier. `isNull` is true both for a missing key and for an explicit null, so testing its negation handles both and the field stays null. A numeric value such as 42 comes through `optString` as "42", which is acceptable. I leave the `content` check alone, as its behaviour is not part of this need. I also read the identifier before `user`, so that a malformed user object, which throws out of the try block, does not cost us the identifier.

There should be a single way to say that no packet is attached. If the setter stored an empty string, `encode` would send an empty value and every receiver would need two checks. So `setPacketId` turns an empty string into null, and since both reading constructors go through the setter, an empty value arriving from outside ends up the same way. A caller only has to compare `getPacketId` with null.

The parcel route needs the same field, or the identifier would be lost whenever the message crosses a process boundary. A parcel has no keys, only a sequence, so the write and the read must line up. I put `packetId` last on both sides, after the mentioned info, which leaves the three existing positions as they are. `content` already goes through `ParcelUtils` as a String and can be null, so a null `packetId` should be handled equally. Both ends of a parcel probably belong to the same installed app, so I see no mixed-version problem there. The comment that speaks of three values has to say four, and the header's claim of one text field has to go too.

I do not add a second form of `obtain`. The existing one returns a message with a public setter, so attaching an identifier is one more call, and current callers keep compiling and get a message whose `getPacketId` is null.

A test should pin down a round trip through `encode` with text "恭喜发财" and identifier "rp-42", where both come back. It should check that a message without an identifier encodes to JSON with no `packetId` key, that a JSON null and an empty string both read back as null, and that a parcel round trip returns the identifier while sender and mention info still land in their own fields.

@@ -1,9 +1,9 @@
 /*
- * Chat message carrying one text field, content, plus the sender and mention info kept by
- * MessageContent. It travels two ways: encode and the byte[] constructor turn it into and out of a
- * UTF-8 JSON object for the network, while writeToParcel and the Parcel constructor, reached
- * through CREATOR, copy it between processes. Each pair must handle the same fields in the same
- * order.
+ * Chat message carrying a text, content, and optionally the id of the red packet it announces,
+ * packetId, plus the sender and mention info kept by MessageContent. It travels two ways: encode
+ * and the byte[] constructor turn it into and out of a UTF-8 JSON object for the network, while
+ * writeToParcel and the Parcel constructor, reached through CREATOR, copy it between processes.
+ * Each pair must handle the same fields in the same order.
  */
 package com.telsatix.weixuezhubao.live.message;
 
@@ -31,6 +31,11 @@
     private final static String TAG = "RedPacketMessage";
 
     private String content;
+
+    /**
+     * Null when the message names no particular red packet; never empty, see setPacketId.
+     */
+    private String packetId;
 
     public static final Parcelable.Creator<RedPacketMessage> CREATOR = new Parcelable.Creator<RedPacketMessage>() {
         @Override
@@ -71,6 +76,10 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("content"))
                 setContent(jsonObj.optString("content"));
+            // isNull is true for a missing key and for an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            if (!jsonObj.isNull("packetId"))
+                setPacketId(jsonObj.optString("packetId"));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
@@ -87,6 +96,9 @@
             // putOpt skips a null value, so a null content is left out of the JSON and stays null
             // when the byte[] constructor finds no "content" key.
             jsonObj.putOpt("content", getContent());
+            // Likewise left out when null, so receivers that do not know the key see no difference
+            // in a message without a packet id.
+            jsonObj.putOpt("packetId", getPacketId());
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
             if (this.getJsonMentionInfo() != null)
@@ -104,17 +116,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these three in exactly this order; a new field must be
+        // The Parcel constructor reads these four in exactly this order; a new field must be
         // added at the same place in both.
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        ParcelUtils.writeToParcel(dest, packetId);
     }
 
     public RedPacketMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setPacketId(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Id of the red packet this message announces, or null if the sender attached none.
+     */
+    public String getPacketId() {
+        return packetId;
+    }
+
+    /**
+     * An empty id is stored as null, so that "no packet" has only one form.
+     */
+    public void setPacketId(String packetId) {
+        if (packetId != null && packetId.isEmpty())
+            packetId = null;
+        this.packetId = packetId;
     }
 
     public String getContent() {
